When the server turns down a certification query or cancellation with a non-2xx status, the user is told only that the network request failed, even if the response explains the refusal. That sends people off to check a connection that works. Show the server's own message in that case, and keep the present network failure text when the response offers none.

Today a response whose `body()` is null goes straight to `onRequestFailure` with the fixed text "网络请求失败". Retrofit leaves `body()` null for every non-2xx status, so a refusal that the server took the trouble to explain looks the same as a broken response. The explanation is not lost: Retrofit keeps that content in `errorBody()`, which this branch never looks at. The certification status activity creates the presenter with itself as the callback for both the query and the cancellation, so it probably shows whatever text arrives here.

I want to take the message from the error body inside the presenter, before the failure is reported. Handing the raw response or the status code to the listener would mean changing `NetCallback`, which other screens probably implement, and every listener would then have to parse the same JSON. A table of texts per status would only guess at what the server already says. The key to read is "msg", on the assumption that refusals use the same envelope as ordinary replies; that still has to be checked against the server, but a wrong guess costs nothing, because the fixed text remains as the fallback.

Take a cancellation answered with status 400 and the body {"code":400,"msg":"认证审核中"}. Under the present lines the listener gets "网络请求失败" with tag 4001; under the new ones it gets "认证审核中" with the same tag. A 502 carrying an HTML page gives "网络请求失败" both before and after, since the page does not parse as a JSON object and the exception is caught and printed.

Several inputs have to end at the fallback. A 204 reply has neither a body nor an error body, so the null check on `errorBody()` matters. An empty error body fails to parse. A missing "msg" and an explicit JSON null are both covered by `isNull`, which I check first because Android's `optString` would turn a JSON null into the visible word "null". A message made only of spaces is trimmed to nothing and treated as absent. `string()` declares `IOException`, so that needs an import and a place in the catch. It can be read only once, and a single read is all that happens. Retrofit has already buffered the error body by the time the callback runs, so reading it there does not wait on the network.

Only the text changes: `onRequestEnd` still comes first, the failure callback still fires once, and the early return stays. The comment in that branch says non-2xx replies are reported as network failures, which stops being true, so it has to be reworded. Tests should pin the 400 case with its message and tag, and the fallback text for an HTML body, an absent "msg", a null "msg" and a 204, each with exactly one failure callback after the end callback.

@@ -13,6 +13,8 @@
 import com.cyroza.mx.MMBoard.manger.net.NetCallback;
 import com.cyroza.mx.MMBoard.manger.net.RequestManger;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,26 @@
         request(httpService.cancelCertification(), CANCEL);
     }
 
+    /**
+     * Returns the failure text for a response without a body: the "msg" of the JSON object in its
+     * error body, or the general network failure text if there is no usable message.
+     */
+    private String getErrorMessage(Response<JsonObject> response) {
+        String message = "";
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("msg")) {
+                    message = jsonObject.optString("msg").trim();
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.isEmpty() ? "网络请求失败" : message;
+    }
+
     private void request(Call<JsonObject> call, final int tag) {
         // Start is signalled before the call is queued. In both outcomes, end fires before success
         // or failure, so progress UI can be hidden first.
@@ -57,10 +79,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 callback.onRequestEnd(tag);
-                // Retrofit gives no body for non-2xx responses, so those are reported as network
-                // failures here.
+                // Retrofit gives no body for non-2xx responses but keeps their content in the error
+                // body, so the server's own message is reported if there is one.
                 if (response.body() == null) {
-                    callback.onRequestFailure("网络请求失败", tag);
+                    callback.onRequestFailure(getErrorMessage(response), tag);
                     return;
                 }
                 try {
